The city search overlay only updates when the search button on the keyboard is pressed. Typing a city name or its pinyin changes nothing on screen, and clearing the field leaves the old results in place. Make the results follow the text as it is typed, the same matching that submit uses, and empty the list when the field is cleared. Submitting should keep working as it does now.

The search overlay's SearchView listener does all of its work in onQueryTextSubmit. There it takes application.getCity(), keeps every CityBean.DataBean whose name contains the query or whose pinyin contains it ignoring case, and hands that list to searchCityAdapter. onQueryTextChange only returns false. So while the user types, the overlay shows whatever it showed before: an empty list right after doSearch, or the results of an earlier submit. On a phone keyboard the search key is easy to miss, and a user typing "bei" has no sign that anything will happen.

The fix is to run the same filter from onQueryTextChange. Rather than copy the loop, I move it into a private method of the activity that both callbacks call. Calling onQueryTextSubmit from onQueryTextChange inside the anonymous listener would also work, but it mixes "submit" and "typing" in a way that makes later changes to submit leak into typing. A named helper keeps one matching rule in one place. The comments that described the matching move with the code. The comment claiming that typing does not filter is no longer true and goes away.

Two edge cases need care in the change callback. First, searchCityAdapter is created lazily in doSearch. SearchView can report text changes before the overlay has ever been opened, so the change handler returns early while the adapter is still null. The submit path does not get this guard because it behaves as it does today. Second, an empty query matches every city because String.contains("") is true. An overlay that lists every city after a backspace would be odd, so an empty or null text clears the adapter's list instead. This also fits doSearch: its setQuery(null, false) fires a change with empty text after the adapter exists, which clears the list, and doSearch then clears it again with setDataList(null). The overlay still opens empty. Both callbacks keep returning false, so SearchView's default handling is unchanged.

Take the query "bei" with a loaded city list. Today, typing "b", "be", "bei" leaves the overlay list empty, and only pressing search shows the cities whose pinyin contains "bei". With the new behaviour, typing "b" already lists every city whose name or lowercased pinyin contains "b", and the list narrows with each letter until "bei" gives the same list that a submit gives today. Deleting back to an empty field now empties the list, where today the last submitted results stay. Taps on results are untouched: the item click listener still reads from searchCityAdapter.

A test should check that typing a partial pinyin fills the adapter with the same list that submitting that text produces. It should check that an empty query leaves the adapter with no data. It should also check that a text change before doSearch has ever run does not throw.

@@ -294,6 +294,37 @@
     }
 
 
+    /**
+     * Fills the search overlay with the cities matching the query. With no city list loaded,
+     * nothing changes.
+     */
+    private void showSearchResult(String s) {
+        CityBean cityBean = application.getCity();
+        if (cityBean != null) {
+            List<CityBean.DataBean> nameList = cityBean.getData();
+            List<CityBean.DataBean> showList = new ArrayList<>();
+            // A city matches if its name contains the query, or if its pinyin contains the
+            // query ignoring case, so "Bei" matches "beijing". The continue stops a city
+            // that matches both ways from being added twice.
+            for (CityBean.DataBean dataBean : nameList) {
+                // 中文模糊搜索
+                if (dataBean.getName().contains(s)) {
+                    showList.add(dataBean);
+                    continue;
+                }
+                // 拼音模糊搜索
+                if (dataBean.getCityNamePinYin().toLowerCase().contains(s.toLowerCase())) {
+                    showList.add(dataBean);
+                    continue;
+                }
+            }
+            // Replaces the shown results, so an empty match list empties the overlay's
+            // list.
+            searchCityAdapter.setDataList(showList);
+            searchCityAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void noDoubleClick(View view) {
         // tvCancel only hides the overlay. Its results stay in the adapter until doSearch clears
@@ -339,32 +370,8 @@
             // 当点击搜索按钮时触发该方法
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Searches the whole city list held by the application; with no list loaded,
-                // nothing changes.
-                CityBean cityBean = application.getCity();
-                if (cityBean != null) {
-                    List<CityBean.DataBean> nameList = cityBean.getData();
-                    List<CityBean.DataBean> showList = new ArrayList<>();
-                    // A city matches if its name contains the query, or if its pinyin contains the
-                    // query ignoring case, so "Bei" matches "beijing". The continue stops a city
-                    // that matches both ways from being added twice.
-                    for (CityBean.DataBean dataBean : nameList) {
-                        // 中文模糊搜索
-                        if (dataBean.getName().contains(s)) {
-                            showList.add(dataBean);
-                            continue;
-                        }
-                        // 拼音模糊搜索
-                        if (dataBean.getCityNamePinYin().toLowerCase().contains(s.toLowerCase())) {
-                            showList.add(dataBean);
-                            continue;
-                        }
-                    }
-                    // Replaces the shown results, so an empty match list empties the overlay's
-                    // list.
-                    searchCityAdapter.setDataList(showList);
-                    searchCityAdapter.notifyDataSetChanged();
-                }
+                // Searches the whole city list held by the application.
+                showSearchResult(s);
 
                 // Returning false leaves SearchView to run its default submit handling.
                 return false;
@@ -373,7 +380,18 @@
             // 当搜索内容改变时触发该方法
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not filter; the results update only on submit.
+                // Results follow the typing. Before doSearch has created the adapter there is
+                // nothing to fill, and an empty field empties the list rather than listing every
+                // city.
+                if (searchCityAdapter == null) {
+                    return false;
+                }
+                if (newText == null || newText.length() == 0) {
+                    searchCityAdapter.setDataList(null);
+                    searchCityAdapter.notifyDataSetChanged();
+                    return false;
+                }
+                showSearchResult(newText);
                 return false;
             }
         });
